The owner's screen in the member-detail test is checked too early. Its empty income list and blank phone are asserted before the test waits for that screen's refused load to finish, so the checks pass even if rows or a phone number show up later. The empty withdrawal list is never checked. The owner's screen should be judged only after its refusal has arrived, with both lists checked.

The test opens two screens: `self` for account 1 (the owner) and `activity` for account 2 (the member). The only wait before the owner's checks is the `TestServer.waitFor` on the member screen. It waits for that screen's spinner to hide and its lists to reach 4 and 1 children, and says nothing about when the owner's answer comes back. At the end, the test asserts that the owner's income list has 0 children and its phone text is empty. Only after that does it wait for the owner's `member_detail_loading` to become `GONE`, then read the toast. Both checks can run while the owner's request is still in flight. An empty list and an empty phone are simply what a freshly created screen looks like, so at that moment they prove nothing about how the refusal is handled. Suppose the refusal path wrongly filled a row or set the phone after the server answered. The assertions would pass as long as they ran first.

So the fix is ordering. The owner's screen has to reach its final state before anything is asserted about it. I wait on two things together: the spinner being `GONE` and at least one toast having been shown (`ShadowToast.shownToastCount() > 0`). Combining them means the check does not depend on whether the activity hides the spinner before or after it toasts. After that I keep the existing check that the latest toast reads "加载失败". Then I assert the empty screen: 0 children in `member_detail_income_list`, 0 in `member_detail_withdraw_list`, and an empty `member_detail_phone`. The withdrawal list was never checked for the owner, yet "ends empty" in the file's header comment covers both lists.

I considered asserting that exactly one toast was shown, to pin down that the member screen loads silently. I leave it out, because whether the member screen ever toasts on success is not something this test sets out to fix. I also do not wait on the toast text itself. Waiting on the count and then asserting the text gives a clearer failure if the wrong message appears, instead of a timeout.

Consider a faulty version of the activity that shows the refusal toast but then still adds one summary line to the income list. With the present lines, the `getChildCount()` check likely runs before the answer lands, reads 0, and passes. The later spinner wait and toast check pass too. With the new lines, the test waits until the spinner is gone and a toast exists, then reads 1 instead of 0 and fails. On a correct activity, both orderings end the same way: the spinner is gone, both lists are empty, the phone is empty and the toast says "加载失败".

No helper changes are needed. `text`, `open` and the imports already cover `View`, `LinearLayout` and `ShadowToast`. The comment next to `open(1)` says the screen "stays empty", which reads as if it were checked right away. I reword it to say that emptiness is checked once the refusal has arrived, and I replace the end-of-test comments to match the new order.

@@ -67,7 +67,8 @@
         // The ¥1 withdrawal counts as 10000 coins withdrawn and stays pending.
         api.post(member, "/api/withdraw/request", "{\"amount\":1,\"method\":\"alipay\",\"account\":\"m@example.com\",\"name\":\"李四\"}");
 
-        // The owner is no member of their own team: that screen stays empty.
+        // The owner is no member of their own team: that screen ends empty. It is judged only at
+        // the end, once its refused load has come back, since a fresh screen is empty anyway.
         MemberDetailActivity self = open(1);
         MemberDetailActivity activity = open(2);
         View root = activity.getWindow().getDecorView();
@@ -99,12 +100,16 @@
         activity.findViewById(R.id.btn_tab_income).performClick();
         assertEquals(View.VISIBLE, income.getVisibility());
 
-        // The owner's screen gets no rows and no phone number.
-        assertEquals(0, ((LinearLayout) self.findViewById(R.id.member_detail_income_list)).getChildCount());
-        assertTrue(text(self.getWindow().getDecorView(), R.id.member_detail_phone).isEmpty());
-        // Its refused profile takes the spinner away and says so.
-        TestServer.waitFor(() -> self.findViewById(R.id.member_detail_loading).getVisibility() == View.GONE);
+        // The owner's refused profile takes the spinner away and says so. Wait for both before
+        // judging that screen, whichever of them the activity does first.
+        TestServer.waitFor(() -> self.findViewById(R.id.member_detail_loading).getVisibility() == View.GONE
+                && ShadowToast.shownToastCount() > 0);
         // A generic failure toast, not the server's message, reports the refusal.
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // Once the refusal is in, the owner's screen has no rows in either list and no phone number.
+        View selfRoot = self.getWindow().getDecorView();
+        assertEquals(0, ((LinearLayout) self.findViewById(R.id.member_detail_income_list)).getChildCount());
+        assertEquals(0, ((LinearLayout) self.findViewById(R.id.member_detail_withdraw_list)).getChildCount());
+        assertTrue(text(selfRoot, R.id.member_detail_phone).isEmpty());
     }
 }
